On the screen shown when no themes exist, the two choices (pick a ready-made theme, create your own) react to every tap. A quick double tap, or a tap on one choice right after the other, can run both actions before the screen leaves the foreground. That probably starts two child screens stacked on top of each other. The screen should accept only the first tap on either choice and ignore further taps until the screen comes back to the foreground. After a short while the choices should work again anyway, so they can never stay blocked. The back button keeps its current behaviour.

Today onCreate gives each of the three buttons its own listener. It does this with new ClickListener(this, 0) for back, index 1 for the ready-made choice and index 2 for the own-theme choice. Nothing sits between the button and that listener. Every tap Android delivers reaches the action, however close together the taps are.

The field childActivityLaunched and the onResume branch that starts LoadThemesAction when it is set suggest that the two choices open a child activity. That is probably so, since nothing else in this class sets the flag. Starting an activity is not instant. Between the tap and the moment this screen pauses, the choice buttons stay live and clickable. A second tap in that gap runs the action again. So does a tap on the other choice. The likely result is two child screens, and the user has to back out of one of them by hand.

I want the two choices to share one gate. The first accepted tap on either one closes the gate. Every later tap on either is dropped until the screen resumes, which is the natural sign that the user is back and can choose again. The back button stays outside this. Whatever it does today, it should keep doing on every tap. If it does not leave the screen, a lock on it could trap the user.

A lock that opens only in onResume has a failure mode. The tapped action might not leave the screen at all. For example, the start could fail, or the action could show something that does not pause the activity. Then onResume never comes and both choices would be dead for good. So the gate also opens on its own after a fixed time. I store the time of the last accepted tap rather than a boolean. A tap is accepted when no tap has been accepted since the last resume, or when the last one is at least a set window old. I use one second for the window. That is well beyond a double tap and short enough that a stuck screen recovers quickly.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It counts up steadily and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise keep the gate closed far longer than a second. The "open" state is stored as -1. elapsedRealtime never returns a negative value, so a non-negative value always means "a tap was accepted at this time".

Shape of the code: I add a private helper that takes a View.OnClickListener and returns one that checks the gate and then forwards to the delegate. onCreate wraps the two choice listeners with it, and the ClickListener instances with indices 1 and 2 are created exactly as before. ClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and can be handed to the wrapper as one. I write the wrapper as an anonymous class, because the file uses no lambdas. The state is one private long field plus a private constant for the window, so nothing public changes. Callers elsewhere still find the same public fields and the same Companion. Scopes.getScope is still handed this activity through ScreenFactory, as before.

I considered the obvious alternative of calling setEnabled(false) on both buttons after a tap and enabling them again in onResume. It gives visible feedback. But it changes how the buttons look during the short moment before the child covers the screen, and it has the same stuck-forever risk without a timer. Re-enabling views from a posted delay would also be heavier than a time comparison at tap time. I also considered reusing childActivityLaunched as the gate. That flag drives the theme reload in onResume, is saved in the instance state, and is probably set from outside this class. Overloading it would tie tap handling to the reload, and the reload should stay as it is.

onResume gets one new line that sets the gate back to -1 after super.onResume. It comes before the existing childActivityLaunched check, which stays unchanged, so the reload still runs on every resume while that flag is set. onResume also runs once right after onCreate on a fresh start, so clearing there is harmless. The gate is not written to the saved instance state. After recreation the screen is resumed anyway, and resuming opens the gate, so there is nothing worth restoring.

Some example values, with elapsedRealtime counted in milliseconds. Suppose the user taps "pick ready-made" at 5000 and again at 5300. Today both taps reach ClickListener index 1. With the gate, the first tap finds the field at -1, stores 5000 and forwards. The second tap sees 5300 minus 5000 equal to 300, which is below 1000, so it is dropped. A tap on "create own" at 5500 is dropped the same way, because both choices share the field. If nothing has resumed the screen and a tap comes at 6200, the difference is 1200. That is not below 1000, so the tap is accepted, the field becomes 6200 and the action runs. The comparison is strictly less than, so a tap exactly 1000 after the last accepted one is accepted.

A second case: the user taps at 5000, the child opens, and the user returns at 9000. onResume sets the field to -1. The next tap is accepted at once, whatever the time, because of the field check. That is the reason for the explicit reset rather than relying only on the window. A fast return within a second would otherwise find the choices blocked for a moment.

Besides the import of SystemClock and View, the field and constant, the wrapping in onCreate, the reset in onResume and the helper itself, the header comment needs a fix. It says each button gets one ClickListener. That is still true, but it should now say that the two choices go through a shared gate that resumes or times out. The comment above the listener lines in onCreate gets a similar note.

A test should pin down a few things. Two quick taps on the same choice reach the delegate once. A tap on one choice followed quickly by a tap on the other reaches only the first. A tap after the window has passed goes through again. After onResume the next tap goes through at once. Taps on the back button are never dropped, however fast they come.

@@ -2,13 +2,17 @@
  * Shows the screen offered when no themes exist, with a back button and two choices: picking a
  * ready-made theme or creating one. onCreate picks the dark or default style from the theme
  * manager, inflates the layout and looks up its views. It then attaches an insets callback to the
- * root and one ClickListener per button, told apart by index 0, 1 and 2. The childActivityLaunched
+ * root and one ClickListener per button, told apart by index 0, 1 and 2. The two choices share a
+ * gate that accepts only the first of several quick taps until the screen resumes or a short window
+ * has passed; the back button is not gated. The childActivityLaunched
  * flag survives recreation through the saved state, and while it is set every onResume starts
  * LoadThemesAction in the activity's lifecycle scope.
  */
 package dralalio.launcher.themes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -46,6 +50,11 @@
     public CustomExtendedFab pickReadyMadeThemeButton;
     public MaterialButton createOwnThemeButton;
     public boolean childActivityLaunched;
+    // Time of the last accepted tap on one of the two choices, or -1 while the choices are open.
+    private long choiceAcceptedAt = -1L;
+
+    // How long repeat taps on the choices are ignored if the screen has not resumed meanwhile.
+    private static final long CHOICE_REPEAT_WINDOW_MS = 1000L;
 
     public NoThemesActivity() {
         this.tracksTheme = true;
@@ -94,13 +103,17 @@
         createOwnThemeButton = (MaterialButton) findViewById(R.id.button_create_own_theme);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new CallbackDispatcher(11, this));
         backButton.setOnClickListener(new ClickListener(this, 0));
-        pickReadyMadeThemeButton.setOnClickListener(new ClickListener(this, 1));
-        createOwnThemeButton.setOnClickListener(new ClickListener(this, 2));
+        // The two choices share one gate, so a second tap on either is ignored while the first is
+        // still being acted on.
+        pickReadyMadeThemeButton.setOnClickListener(guardChoice(new ClickListener(this, 1)));
+        createOwnThemeButton.setOnClickListener(guardChoice(new ClickListener(this, 2)));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Being back in the foreground means the user can choose again right away.
+        choiceAcceptedAt = -1L;
         // Runs on every resume while the flag stays set, so the load action repeats each time the
         // activity returns to the foreground.
         if (childActivityLaunched) {
@@ -115,4 +128,24 @@
         // The key must match the one read in onCreate, or the flag is lost on recreation.
         outState.putBoolean("child_activity_launched", childActivityLaunched);
     }
+
+    /**
+     * Wraps a choice listener so that only the first of several quick taps reaches it. A tap is
+     * accepted when no choice has been accepted since the last resume, or when the earlier one lies
+     * at least CHOICE_REPEAT_WINDOW_MS back; the window keeps the choices from staying blocked if
+     * the tapped action never leaves the screen.
+     */
+    private View.OnClickListener guardChoice(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (choiceAcceptedAt >= 0L && now - choiceAcceptedAt < CHOICE_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                choiceAcceptedAt = now;
+                delegate.onClick(view);
+            }
+        };
+    }
 }
